Looking up identities by a set of emails matches the emails as spelled, while looking up, deleting or changing the state of one identity ignores case. The same email can therefore find an identity alone and miss it in a set. Deleting or changing the state of many identities also means one call per email, and each answers only true or false.

Make the set lookup ignore case, listing each identity once, and let callers delete or change the state of a set of emails and learn which identities were affected. Unknown emails are skipped. Single-email operations keep their behaviour.

The DAO has two ideas of what it means for an email to match. delete and updateState go through identityRepository.findByEmailIgnoreCase, so spelling does not matter to them. findByEmailIn hands the collection straight to identityRepository.findByEmailIn, whose name carries no such qualifier, so it probably compares the emails as written. Nothing in the method makes up for that, and its comment says nothing about it either.

A small example shows the gap. Suppose one identity is stored as "Info@Example" and the column compares case-sensitively. Today delete("info@example") finds the row and returns true, while findByEmailIn with the one element "info@example" returns an empty list. With the new lookup the second call returns one Identity whose email is "Info@Example", the stored spelling.

The other half of the need is acting on a set. delete and updateState each take one email and return a boolean. An administrator's action on twenty identities becomes twenty calls, and the code around them has to gather the twenty answers itself. The service layer calls both of these methods with a single email and passes the result of findByEmailIn on in a response, so the set lookup is already in use, and group changes are the natural next step beside it.

These belong together because group changes are only trustworthy if they select rows by the same rule as the single ones. If I built a group delete on the present findByEmailIn, it would silently pass over identities that the single delete removes. So the matching comes first, in one private method, findDbByEmailIn, and all three set operations stand on it.

The tidiest query would be a case-insensitive variant of the set query on the repository. That means a new repository method, and I want this to rest on the two queries the DAO already calls. Another option is to loop over findByEmailIgnoreCase for every email, which is simple but gives up the set query even when every email is spelled correctly. Loading everything and filtering in memory scales with the table instead of the request, so I rule that out as well.

I settle on a combination. The set query runs first and picks up everything that matches as written. Each email not covered by that result then goes through findByEmailIgnoreCase. When all emails are spelled as stored, the cost stays at one query. The price is one further query for each distinct email that the first one missed, including emails nobody has. For sets assembled by a person or an administrative screen that is fair; a very large set of mostly unknown emails would be a reason to revisit the repository.

Deciding what is already covered needs care. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and seed it with the emails of the rows found. Because add returns false for an email already there in any spelling, the same set prevents a second lookup and a second result. Given "Info@Example" and "INFO@example", with the identity stored under the first spelling, the set query finds the row, the second spelling is recognised as handled, and the list holds one entry. Lower-casing strings by hand would do nearly the same but brings in the question of locale.

If the table ever held two rows whose emails differ only in case, the set query still returns whichever of them are named exactly, as it does now. The fallback does not run for a spelling variant of a row already found, so it adds no new trouble there. If neither is named exactly, the single lookup probably fails on an ambiguous result, and the single delete and state change would meet the same thing since they use the same query.

A null inside the collection deserves a thought, because a TreeSet with that comparator throws on null. Today a null element is simply handed to the query. I keep handing the collection over unchanged and skip null in the follow-up loop, so such a call gains no new exception from my code. An empty collection also reaches the set query as before, and the loop then has nothing to do.

For the return value of the group operations I considered a count and a list of booleans. A count says that something was skipped but not what, and booleans only make sense if the caller keeps the input order beside them. Returning the affected identities, in the same shape findByEmailIn returns, answers the question directly. For a group delete of "info@example" and "nobody@example" against the example data, the result is one Identity with "Info@Example". The emails carry the stored spelling, so a caller comparing them with its own input has to ignore case; that applies to findByEmailIn too now.

The state change has more to it than setting a field. updateState also sets the failed login attempts and the failed login date to null before saving. A group version that copied only the first line would leave those values standing, and the two paths would drift apart over time. I therefore move the four statements into storeState and have both updateState and updateStateByEmailIn call it. The single method still looks up with findByEmailIgnoreCase, still returns true after saving and still returns false when there is no row.

I give the new methods their own names, deleteByEmailIn and updateStateByEmailIn, instead of overloading delete and updateState. They follow the name findByEmailIn already sets. Overloads would also make untyped arguments ambiguous, for instance a matcher in a test that stubs updateState with any value.

Each row is deleted or saved through the same single-entity repository calls as today. That means a failure halfway can leave the earlier identities changed, unless the caller has a transaction open around the call. I do not add a transaction here, because where it should begin is a decision for the service layer; the comments on both methods say so plainly. Order is worth stating too: exact matches come first as the query returns them, followed by the others in the order the emails were given.

Tests should pin down the matching first: a differently cased email finds the stored identity, two spellings yield one entry, an unknown email is absent, and a set of exact spellings never reaches findByEmailIgnoreCase. For the group delete, the repository's delete should be called once per found row and the result should name exactly those rows. For the group state change, every saved row should carry the new state with both failed login fields null, and a mixed set of known and unknown emails should report only the known ones. The single updateState wants the same field checks, since it now goes through storeState.

@@ -5,7 +5,11 @@
 import com.landetia.platform.auth.identity.entity.IdentityDb;
 import com.landetia.platform.auth.identity.repository.IdentityRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -14,6 +18,9 @@
 
 /**
  * Identity Dao implementation.
+ * <p>
+ * Emails are matched without regard to case, both for a single email and for a set of emails.
+ * Methods that take a set of emails skip the emails that no identity has.
  */
 @Component
 public class IdentityDao {
@@ -69,14 +76,16 @@
     }
 
     /**
-     * Method to return a list of identities which contain a particular set of emails
+     * Method to return a list of identities which contain a particular set of emails.
+     * The case of the emails does not matter, and an identity is listed once even if its email
+     * is given in several spellings.
      *
      * @param emails set of emails
      * @return A list of identities that match the emails in the set.
      */
     public Collection<Identity> findByEmailIn(Collection<String> emails) {
 
-        return identityRepository.findByEmailIn(emails)
+        return findDbByEmailIn(emails)
             .stream()
             .map(identityDb -> createIdentity(identityDb))
             .collect(Collectors.toList());
@@ -98,6 +107,32 @@
         identity.setEmail(identityDb.getEmail());
         identity.setState(identityDb.getState());
         return identity;
+    }
+
+    /**
+     * Method to load the db objects for a set of emails, matching them without regard to case.
+     * Emails that match as they are written are loaded together, only the others are looked up one by one.
+     *
+     * @param emails set of emails
+     * @return The db objects found, exact matches first. Emails without an identity are left out.
+     */
+    private List<IdentityDb> findDbByEmailIn(final Collection<String> emails) {
+        final List<IdentityDb> identityDbs = identityRepository.findByEmailIn(emails)
+            .stream()
+            .collect(Collectors.toCollection(ArrayList::new));
+
+        final Set<String> handledEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        identityDbs.forEach(found -> handledEmails.add(found.getEmail()));
+
+        for (final String email : emails) {
+            if (email != null && handledEmails.add(email)) {
+                final IdentityDb identityDb = identityRepository.findByEmailIgnoreCase(email);
+                if (identityDb != null) {
+                    identityDbs.add(identityDb);
+                }
+            }
+        }
+        return identityDbs;
     }
 
     /**
@@ -113,6 +148,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Method to delete all identities that have one of the given emails.
+     * The identities are deleted one after the other. If one fails, the earlier ones stay deleted
+     * unless the caller runs this in a transaction.
+     *
+     * @param emails set of emails
+     * @return The identities that were deleted.
+     */
+    public Collection<Identity> deleteByEmailIn(final Collection<String> emails) {
+        final List<Identity> deleted = new ArrayList<>();
+        for (final IdentityDb identityDb : findDbByEmailIn(emails)) {
+            identityRepository.delete(identityDb);
+            deleted.add(createIdentity(identityDb));
+        }
+        return deleted;
     }
 
     /**
@@ -153,13 +205,41 @@
     public boolean updateState(final String email, final IdentityState newState) {
         final IdentityDb identityDb = identityRepository.findByEmailIgnoreCase(email);
         if (identityDb != null) {
-            identityDb.setState(newState);
-            identityDb.setFailedLoginAttempts(null);
-            identityDb.setFailedLoginDate(null);
-            identityRepository.save(identityDb);
+            storeState(identityDb, newState);
             return true;
         }
         return false;
     }
 
+    /**
+     * Method to update the state of all identities that have one of the given emails.
+     * The identities are saved one after the other. If one fails, the earlier ones stay updated
+     * unless the caller runs this in a transaction.
+     *
+     * @param emails set of emails
+     * @param newState Updated user state
+     * @return The identities that were updated, with their new state.
+     */
+    public Collection<Identity> updateStateByEmailIn(final Collection<String> emails, final IdentityState newState) {
+        final List<Identity> updated = new ArrayList<>();
+        for (final IdentityDb identityDb : findDbByEmailIn(emails)) {
+            storeState(identityDb, newState);
+            updated.add(createIdentity(identityDb));
+        }
+        return updated;
+    }
+
+    /**
+     * Method to save a new state on a db object. This also clears its failed logins.
+     *
+     * @param identityDb db object
+     * @param newState Updated user state
+     */
+    private void storeState(final IdentityDb identityDb, final IdentityState newState) {
+        identityDb.setState(newState);
+        identityDb.setFailedLoginAttempts(null);
+        identityDb.setFailedLoginDate(null);
+        identityRepository.save(identityDb);
+    }
+
 }
